The tension command is only tested for one set, to 70, on one player. Nothing shows that the upper bound of 100 is itself accepted. Nothing shows that a later set can lower the tension again. Nothing shows that a refused value leaves the current tension alone rather than clamping it.

Tension is also never shown to be per player. One player's set might change another player's value, or the reply might reach the wrong chat, and no test would notice.

I'd like the tests to pin all of this down, because tension drives most of the mod's behaviour.

Today the tension command is exercised in three places. The operator test runs "/wfa tension 40" as a guest and checks the guest stays at 0. The bounds test refuses "/wfa tension 101" from a fresh player and checks tension is still 0 at the end. The tension test queries 0, sets 70, reads back 70 from FalseSafetySystem.getTension and queries 70 again.

That leaves several facts about the command unchecked. The bound of 100 is only shown from the refusing side: 101 is turned away, but 100 is never shown to be accepted. No set ever moves tension down, so a command that only raised tension would pass. The refused 101 is tried only when tension is already 0, so a refusal that quietly clamped the value to 100 would still leave 0 and pass unnoticed.

Isolation between players is never checked either. Every test that touches tension has one player changing their own value. A command that wrote tension to the wrong player, or to shared state, could pass all of them. The onlyOperatorsCanRunWfa test has a guest and an operator side by side but never compares their tension after the operator acts.

Each set needs the same three checks: the tension_set reply, a result equal to the value, and the stored value. A query afterwards should show the value too. Writing those three or four asserts out at every set would repeat the long tr and run calls many times. So I want one private helper, next to run, that takes a server, a player and a value. It runs "/wfa tension " plus the value and expects the tension_set message and that value as the result. It checks FalseSafetySystem.getTension, then runs the bare query and expects the tension message with the same value as the result.

The helper uses only what the file already calls: run, tr, FalseSafetySystem.getTension and assertEquals. The existing 70 step fits it without loosening anything; the helper checks the same things, including the query. I keep the first query at 0 written out, because before any set there is nothing for the helper to do.

In tensionCommands, after 70 the test sets 100 to show the bound is accepted. Then it runs "/wfa tension 101" and expects the same literal message the bounds test expects, "Integer must not be more than 100, found 101", with result 0. It then checks tension is still 100. Today that line can only show tension staying at 0. Now, from 100, it separates "refused and untouched" from "clamped to the bound". Last, a set to 25 shows the value can go down. The comment above the first query says results are "0 here and 70 after the set". That becomes false once more values are set, so I reword it to say each set value.

For a concrete case, take the player at 100 running "/wfa tension 101". Under the present lines this sequence is never run. Under the new lines the reply must be that one refusal line, the result 0, and getTension must still give 100. The next set to 25 must reply with tension_set filled with 25, return 25, and leave getTension at 25.

For isolation, a new test joins two operators. The first sets 55 through the helper. The second must still read 0 both from getTension and from its own query, which must return 0. Then the second sets 20, and the first must still be at 55. To show replies land only with the player who ran the line, the test records the second player's chat size. It then has the first run a query, which must return 55, and checks the second player's chat did not grow.

In onlyOperatorsCanRunWfa, after the operator's help check, I have the operator set 40 through the helper and check the guest is still at 0. The guest tried the same value and was refused, so the test now shows both sides: the operator gets 40 and the guest keeps nothing.

The choice of values matters. I avoid setting 0 explicitly, since the lower bound of the tension argument is not stated here; 25 lowers the value without leaning on it. Each test joins players under fresh names, so starting at 0 should hold as it does in the existing tests. No tick runs between the steps, so any decay of tension over time cannot affect these checks. I also update the header comment so it says tension is set through a shared check and is expected to stay with the player who set it.

@@ -5,7 +5,9 @@
  * the mod's language text through TestHost.lang with each %s filled in order. Parse errors and a
  * few fixed replies are compared as literal text. Players joined with true act as operators. Tests
  * that start a client stop it in finally, and tests that change shared config or the config file
- * restore them there.
+ * restore them there. Tension is set through one helper that checks the reply, the result, the
+ * stored value and a following query together, and tension is expected to stay with the player who
+ * set it.
  */
 package com.galvorix.watched;
 
@@ -77,6 +79,14 @@
         return chat(player).subList(before, player.chat.size());
     }
 
+    // Sets a player's tension with the command. The reply, the result, the stored value and a
+    // query run right after must all show the same number.
+    private static void setTension(MinecraftServer server, class_3222 player, int value) {
+        assertEquals(List.of(tr("command.watched_from_afar.tension_set", value)), run(server, player, "/wfa tension " + value, value));
+        assertEquals(value, FalseSafetySystem.getTension(player));
+        assertEquals(List.of(tr("command.watched_from_afar.tension", value)), run(server, player, "/wfa tension", value));
+    }
+
     private static long count(class_3222 player, class_1792 item) {
         // Counts main-inventory slots holding the item, not item amounts. Two items given add 2
         // only when each takes its own slot.
@@ -99,6 +109,9 @@
         assertEquals(0, FalseSafetySystem.getTension(guest));
         // The same line run by an operator returns 1 and shows the help text.
         assertEquals(List.of(tr("command.watched_from_afar.help")), run(server, op, "/wfa", 1));
+        // The operator's tension line sets the operator's tension only; the guest stays at 0.
+        setTension(server, op, 40);
+        assertEquals(0, FalseSafetySystem.getTension(guest));
     }
 
     @Test
@@ -345,10 +358,33 @@
     void tensionCommands() {
         MinecraftServer server = TestHost.server();
         class_3222 player = server.joinPlayer("CmdTension", true);
-        // A tension query returns the current value as its result, 0 here and 70 after the set.
+        // A tension query returns the current value as its result, 0 here and then each value set.
         assertEquals(List.of(tr("command.watched_from_afar.tension", 0)), run(server, player, "/wfa tension", 0));
-        assertEquals(List.of(tr("command.watched_from_afar.tension_set", 70)), run(server, player, "/wfa tension 70", 70));
-        assertEquals(70, FalseSafetySystem.getTension(player));
-        assertEquals(List.of(tr("command.watched_from_afar.tension", 70)), run(server, player, "/wfa tension", 70));
+        setTension(server, player, 70);
+        // The upper bound itself is accepted.
+        setTension(server, player, 100);
+        // A refused value keeps the tension where it was instead of clamping it to the bound.
+        assertEquals(List.of("Integer must not be more than 100, found 101"), run(server, player, "/wfa tension 101", 0));
+        assertEquals(100, FalseSafetySystem.getTension(player));
+        // A later set can lower the tension again.
+        setTension(server, player, 25);
+    }
+
+    @Test
+    void tensionBelongsToThePlayerWhoSetsIt() {
+        MinecraftServer server = TestHost.server();
+        class_3222 first = server.joinPlayer("CmdTensionFirst", true);
+        class_3222 second = server.joinPlayer("CmdTensionSecond", true);
+        setTension(server, first, 55);
+        // The first player's set leaves the second player's tension and query at 0.
+        assertEquals(0, FalseSafetySystem.getTension(second));
+        assertEquals(List.of(tr("command.watched_from_afar.tension", 0)), run(server, second, "/wfa tension", 0));
+        // The second player's set leaves the first player at 55.
+        setTension(server, second, 20);
+        assertEquals(55, FalseSafetySystem.getTension(first));
+        // A query's reply goes only to the player who ran it.
+        int seen = second.chat.size();
+        assertEquals(List.of(tr("command.watched_from_afar.tension", 55)), run(server, first, "/wfa tension", 55));
+        assertEquals(seen, second.chat.size());
     }
 }
